When the soft keyboard opens, the bottom view jumps to its new height in a single step, although it shrinks back over 300 ms when the keyboard closes. Let callers choose how many milliseconds the growth takes. Without that choice, opening must stay immediate, as it is today. Keyboard events can also arrive while the height is still animating. The latest event has to win, starting from the height the view has at that moment. At present, a keyboard reopened during the closing animation can leave the bottom view collapsed to 1 px underneath it.

The two keyboard callbacks treat the bottom view differently. `onSoftKeyboardOpened` computes a height, stores it in `keyboardHeight` and assigns it through `layoutParams` in one step. `onSoftKeyboardClosed` calls `closeAnim`, which runs a `ValueAnimator` for 300 ms. A caller who wants the opening to look like the closing has no setting for it, so that is the option I need to add.

Looking at `closeAnim` with that in mind, I find a second problem that belongs to the same work. The animator is a local variable, so nothing can stop it once it has started. It writes to the view's `layoutParams` on every frame until it reaches its end value. If the keyboard opens again within those 300 ms, the open callback sets the full height, and the next animation frame overwrites it.

The example in the open callback's comment makes this concrete. A keyboard of 800 px, a `spaceBottomHeight` of 1 and a density of 2 give 702. On close, the present code animates from 702 to 1, and with the default interpolator the height is about 351 halfway through, at 150 ms. If the keyboard reopens at that point, the view is set to 702, then the old animator carries on from about 351 downwards and finishes at 1. The keyboard is open and the bottom view is 1 px high.

An opening animation would make this worse if I only added a second animator next to the first, because two animators could then write opposite values to the same view. So I want one function, `changeBottomHeight`, that owns every height change. It cancels the animator held in `heightAnim` first, and then either applies the end height directly or starts a new animator and remembers it. `ValueAnimator.cancel` leaves the last animated value in place, which is what a reversal needs, whereas `end` would jump to the final value.

The start value needs the same care. `closeAnim` is given `keyboardHeight`, which today holds the full opened height. That is correct when the opening is immediate, but wrong when a close arrives in the middle of a growing animation: the view would jump up to 702 before shrinking. I therefore let `applyBottomHeight` record each height it assigns in `keyboardHeight`, including every animation frame. The field's comment already calls it the last height given to the bottom view, and with this it is literally true.

I considered reading the start from `view.height` or from `layoutParams.height` instead. The first only changes after a layout pass, so it can lag behind the value just assigned. The second can hold a negative constant such as `WRAP_CONTENT`, which is useless as an animation start. The recorded value has neither drawback. Its limit is the very first animated opening, which starts from the field's initial 0 whatever height the view had before. Since closing leaves the view at 1 px, it is probably used as a spacer, and starting from 0 is then fine.

With the new lines and an opening duration of 200 ms, the same inputs behave as follows. The first opening grows from 0 to 702. If the keyboard closes when the height is 351, the growing animator is cancelled and the closing one runs from 351 to 1. If it reopens while shrinking, growth resumes from whatever height the last frame recorded. With the duration left at 0, reopening halfway through the close cancels the animator and sets 702, and nothing pulls it down afterwards.

For the setting itself I use a plain setter, `setOpenAnimDuration`, in the same style as `setSpaceBottomHeight`. It takes milliseconds, and 0 is the default, so existing callers keep the immediate opening. A boolean switch would fix the duration at some number of my choosing, while a duration covers both on and off. Adding a parameter to an existing setup function would change its compiled signature, which I would rather avoid for an option few callers need.

`ValueAnimator` throws an exception for a negative duration. The check in `changeBottomHeight` is `duration <= 0`, so a negative argument is treated like 0 and the height is applied at once. A new duration only counts from the next opening, because the value is read inside the callback. Closing keeps its 300 ms and its end value of 1 px, and the opened height is still the keyboard height minus `dp2px(spaceBottomHeight + 48)`.

One small difference follows from recording every frame. After a finished close, `keyboardHeight` is 1 and no longer the old opened height. If a second close event came without an opening in between, the present code would run the whole animation from 702 again, making the view jump up and shrink once more. The new code animates from 1 to 1, which nobody sees. I regard that as part of starting from the current height.

The animator's listener keeps the view it was started with, as `closeAnim` does now. If a caller supplies a different bottom view during an animation, the old view receives the remaining frames until the next keyboard event cancels them. I leave that as it is. The comment at the top of the class needs to mention the optional growth and the cancelling, and the comment in the close callback must stop claiming that the shrinking starts from the last opened height.

A test should drive the listener with open and close events while controlling animation time. It should pin down four things: with the default, the height is 702 immediately after opening; reopening in the middle of a close ends at 702 and stays there; with a positive duration, the height grows and ends at 702; and closing during that growth never produces a height above the one reached when the close event came.

@@ -3,9 +3,10 @@
  * bottom view to follow the soft keyboard. moveToPosition waits 200 ms, then calls
  * smoothMoveToPosition. If the target lies below the last visible child, that method first scrolls
  * it into view and stores it in mPosition and shouldMove. The scroll listener then finishes the
- * move once scrolling goes idle. The keyboard listener sets the bottom view's height on open and
- * animates it back on close, and both listeners do nothing until initSmoothMove or setBottomView
- * supplies that view.
+ * move once scrolling goes idle. The keyboard listener sets the bottom view's height on open, at
+ * once or animated if setOpenAnimDuration asks for it, and animates it back on close. A new
+ * keyboard event cancels a height animation still running. Both listeners do nothing until
+ * initSmoothMove or setBottomView supplies that view.
  */
 package com.belnevan.ihk.sdk.weidget.recyclerview
 
@@ -36,9 +37,19 @@
     private var mPosition: Int = 0
     private var shouldMove: Boolean = false
     /**
-     * Last height given to the bottom view, kept as the start value of the close animation.
+     * Last height given to the bottom view, updated on every animation frame too, and kept as the
+     * start value of the next animation.
      */
     private var keyboardHeight = 0
+    /**
+     * In ms, how long the bottom view takes to grow when the keyboard opens. 0 sets the height at
+     * once.
+     */
+    private var openAnimDuration = 0L
+    /**
+     * Latest height animation, kept so that the next keyboard event can cancel it.
+     */
+    private var heightAnim: ValueAnimator? = null
     /**
      * In dp, added to 48 dp and taken off the keyboard height.
      */
@@ -51,6 +62,14 @@
 
     fun setBottomView(view: View) {
         this.bomView = view
+    }
+
+    /**
+     * Sets how many milliseconds the bottom view takes to grow when the keyboard opens. With 0, the
+     * default, or a negative value it gets its full height at once. Applies from the next opening.
+     */
+    fun setOpenAnimDuration(openAnimDuration: Long) {
+        this.openAnimDuration = openAnimDuration
     }
 
     fun setSpaceBottomHeight(spaceBottomHeight: Int) {
@@ -101,18 +120,34 @@
     }
 
     /**
-     * Animates height from start to end over 300 ms, reassigning layoutParams on each frame so the
-     * view is laid out again.
-     */
-    private fun closeAnim(view: View, start: Int, end: Int) {
+     * Brings the view from its last recorded height to end within duration ms, or at once if
+     * duration is not positive. Any animation still running is cancelled first, so that only the
+     * latest keyboard event decides the height.
+     */
+    private fun changeBottomHeight(view: View, end: Int, duration: Long) {
+        heightAnim?.cancel()
+        heightAnim = null
+        if (duration <= 0) {
+            applyBottomHeight(view, end)
+            return
+        }
+        val vaAnim = ValueAnimator.ofInt(keyboardHeight, end)
+        vaAnim.duration = duration
+        vaAnim.addUpdateListener { animation ->
+            applyBottomHeight(view, animation.animatedValue as Int)
+        }
+        heightAnim = vaAnim
+        vaAnim.start()
+    }
+
+    /**
+     * Records the height and reassigns layoutParams so the view is laid out again.
+     */
+    private fun applyBottomHeight(view: View, height: Int) {
+        keyboardHeight = height
         val layoutParams = view.layoutParams
-        val vaAnim = ValueAnimator.ofInt(start, end)
-        vaAnim.duration = 300
-        vaAnim.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            view.layoutParams = layoutParams
-        }
-        vaAnim.start()
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     fun dp2px(dpVal: Int): Int {
@@ -150,16 +185,15 @@
                 if (bomView == null) return
                 // Example: keyboard 800 px, spaceBottomHeight 1 and density 2 give 800 − dp2px(49)
                 // = 800 − 98 = 702.
-                keyboardHeight = keyboardHeightInPx - dp2px(spaceBottomHeight + 48)
-                val layoutParams = bomView!!.layoutParams
-                layoutParams.height = keyboardHeight
-                bomView!!.layoutParams = layoutParams
+                val openedHeight = keyboardHeightInPx - dp2px(spaceBottomHeight + 48)
+                changeBottomHeight(bomView!!, openedHeight, openAnimDuration)
             }
 
             override fun onSoftKeyboardClosed() {
                 if (bomView == null) return
-                // Shrinks from the last opened height to 1 px rather than 0.
-                closeAnim(bomView!!, keyboardHeight, 1)
+                // Shrinks over 300 ms from the current height, which is below the opened height if
+                // the view was still growing, to 1 px rather than 0.
+                changeBottomHeight(bomView!!, 1, 300)
             }
         })
     }
